The catalog store interface lets a caller remove, copy or move only one named object at a time. Someone acting on a selection in a folder has to write the loop, and a plain loop stops at the first NamingException: the rest is never tried, and nothing says which names went through. We want to remove, copy (keeping names) or move several distinct names of one folder in one request. Every name should be tried in the order given, and the caller should learn which failed and why. Existing adapters must keep compiling, and the single-name operations must behave as today.

The interface has unbind, copy and move, and each of them acts on exactly one named object and declares NamingException. That is fine for a single object, but a catalog user typically selects several objects in a folder and deletes them or drags them elsewhere. Nothing in these three signatures expresses that, so the loop and the decision about what to do when one name fails are left to whoever holds the adapter.

The failure decision is where it goes wrong. Take move with the names "Q1", "Q2" and "Q3" from one folder to another, where the store refuses "Q2". A straightforward loop over move relocates "Q1", gets the exception on "Q2" and leaves the loop. "Q3" is still in the old folder though nothing was wrong with it, and the exception by itself does not tell the caller that "Q1" has already gone. The user sees one error and a half-moved selection. With unbind it is the same, except that the finished part is a deletion.

I want the operation on several names to belong to the contract, next to the single ones: unbindAll, copyAll and moveAll. For the same three names, moveAll calls move for "Q1", records the exception for "Q2", still calls move for "Q3", and returns a map with the single key "Q2" and the NamingException that move threw. If all three succeed, the map is empty. For an empty array no operation is called and the map is empty too, which reads correctly as nothing having failed.

The first design question is whether to carry on or stop. Stopping and undoing sounds cleaner, but the interface offers no transaction, and an unbind cannot be reversed from here because the object is gone. Even a move back could fail in its turn. Carrying on and reporting is the one behaviour that works equally for all three operations, whatever the store is. The comment on the interface has to say plainly that what was done for the other names stays done, so nobody reads the new operations as atomic.

The second question is how to report. Throwing a NamingException at the end would match the other operations, but one exception has no natural place for several causes keyed by name, and a caller would have to take it apart. A returned map is direct: test isEmpty, or look a name up. I use LinkedHashMap rather than the Hashtable that is already imported, because the failures then come back in the order of the selection, which is what a message to the user wants, and because a null name that an adapter rejects with a NamingException can be recorded instead of causing a second error inside Hashtable.put. I type the map with String and NamingException even though the interface otherwise uses raw collections, so that callers need no casts.

Adding abstract methods would break every implementing class; FileAdapter implements Adapter directly, and JdbcAdapter probably does as well. So the three are default methods built on the single-name operations, and existing adapters get them without being touched. The database adapter might later override one of them to do the work in a single statement, and the comment allows for that. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build. The names are new rather than overloads of unbind, copy and move, so a call to one of the old operations cannot become ambiguous, not even with a null argument.

The loop with its try and catch would be the same three times over, so I keep it once, in a static applyToNames that takes a small NameOperation. That interface exists because the standard functional types do not let their method throw a checked NamingException. Members of an interface are public, so both become visible to other code; I accept that, since an adapter that wants another operation on several names can use the same rule instead of inventing its own.

For copyAll, copy takes an old and a new name as well as a mode. A selection has no sensible single new name, so each object keeps its own: the name is passed in both positions and the mode goes through unchanged. What happens when the target folder already holds that name is then decided by the adapter and the mode, exactly as for a single copy.

A few edges deserve care. Only NamingException is collected; a runtime exception is a programming error and still leaves at once. If the same name appears twice, the second unbind or move will probably fail because the first one succeeded, and the map would then list a name whose work is in fact done. I state that each name should be given once rather than dropping repeats silently. A lost database connection would probably show up as one failure per remaining name, which is repetitive but true. The header comment also claims that every operation except getRoot and setLocale reports failure as NamingException; that stops being true, so it has to name the new operations as well.

A test needs only a small stub adapter that records its calls and throws for chosen names. It should pin down that with "Q1", "Q2", "Q3" and a failure on "Q2" all three calls happen in that order, that the map holds only "Q2" with the very exception thrown, and that with two failures the keys come back in the order of the input. It should also check that copyAll passes the same name as source and target along with the given mode, and that an empty selection makes no calls.

@@ -3,13 +3,16 @@
  * BIStorageManagerID and names or path arrays. It covers naming operations shaped like JNDI (bind,
  * rebind, unbind, rename, list, subcontexts, attributes and search), plus copying, moving and
  * lookup by a unique id string. It also covers entry and privilege queries for users, setup from
- * an environment Hashtable through init, and close. Every operation except getRoot and setLocale
- * reports failure as NamingException.
+ * an environment Hashtable through init, and close. unbindAll, copyAll and moveAll act on several
+ * names of one folder and return the failures by name. Every other operation except getRoot and
+ * setLocale reports failure as NamingException.
  */
 package oracle.dss.persistence.storagemanager.bi;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -26,6 +29,13 @@
  * The store behind BIStorageManagerImpl: the database catalog (JdbcAdapter) or
  * a directory of files (FileAdapter). Folders and objects are addressed by
  * their BIStorageManagerID.
+ *
+ * The operations on several names (unbindAll, copyAll, moveAll) go through the
+ * names in the given order and do not stop at one that fails. They return the
+ * NamingException of each failed name, in that order, and an empty map when
+ * all went through. What was done for the other names stays done. Each name
+ * should be given only once. An adapter may override these operations if it
+ * can do the work in one go.
  */
 public interface Adapter
 {
@@ -44,6 +54,14 @@
   public BIStorageManagerID resolvePath(BIStorageManagerID start, String[] path, StateAgentHolder holder) throws NamingException;
 
   public void unbind(BIStorageManagerID folder, String name) throws NamingException;
+
+  /**
+   * Unbinds each of the names from the folder and returns the failures by name.
+   */
+  public default Map<String, NamingException> unbindAll(BIStorageManagerID folder, String[] names)
+  {
+    return applyToNames(names, name -> unbind(folder, name));
+  }
 
   public void rename(BIStorageManagerID folder, String oldName, String newName) throws NamingException;
 
@@ -64,6 +82,23 @@
   public void copy(String name, BIStorageManagerID from, String newName, BIStorageManagerID to, int mode) throws NamingException;
 
   public void move(String name, BIStorageManagerID from, BIStorageManagerID to) throws NamingException;
+
+  /**
+   * Copies each of the names to the target folder, where it keeps its name, and returns the
+   * failures by name. The mode is the one of copy.
+   */
+  public default Map<String, NamingException> copyAll(String[] names, BIStorageManagerID from, BIStorageManagerID to, int mode)
+  {
+    return applyToNames(names, name -> copy(name, from, name, to, mode));
+  }
+
+  /**
+   * Moves each of the names to the target folder and returns the failures by name.
+   */
+  public default Map<String, NamingException> moveAll(String[] names, BIStorageManagerID from, BIStorageManagerID to)
+  {
+    return applyToNames(names, name -> move(name, from, to));
+  }
 
   public Attributes getAttributes(BIStorageManagerID folder, String name, String[] attrIds) throws NamingException;
 
@@ -90,4 +125,32 @@
   public Vector getAllUsers() throws NamingException;
 
   public void setLocale(Locale locale);
+
+  /**
+   * Runs the operation for each name in turn and collects the failures, keyed by name.
+   */
+  public static Map<String, NamingException> applyToNames(String[] names, NameOperation operation)
+  {
+    Map<String, NamingException> failures = new LinkedHashMap<String, NamingException>();
+    for (String name : names)
+    {
+      try
+      {
+        operation.apply(name);
+      }
+      catch (NamingException e)
+      {
+        failures.put(name, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * What an operation on several names does for one of them.
+   */
+  public interface NameOperation
+  {
+    public void apply(String name) throws NamingException;
+  }
 }
